The test helper can only reach into the first window the app has open. `Device.window()` and `Device.view(id)` both assume a single window. As soon as a second window is up, such as a menu over the floating note, tests have to index `Device.windows()` by hand and guess which entry holds the controls they want. A wrong guess shows up as a bare null or an IndexOutOfBoundsException, not as a clear failure. Tests need a simple way to:

- get the last window,
- find the window that holds a given view id,
- reach a view in any open window,
- ask whether any window still holds an id.

A miss should fail with a readable message.

Today the helper exposes `windows()`, which returns the views that Robolectric's window manager shadow has recorded. It also exposes `window()`, which is `windows().get(0)`, and `view(int id)`, which is `window().findViewById(id)`. Everything goes through the first window. That is fine while the app shows a single floating window. The app also puts up further windows, though. Some tests already keep a handle on a later window and call `findViewById` on it themselves. Some also check that a window has gone from `windows()` after exit.

The weakness is that nothing in the helper knows which window holds what. Take two open windows, A first and B second, where only B holds the exit button. `view(R.id.main_menu_exit)` looks in A, `findViewById` returns null, and the test fails with a NullPointerException on `performClick`. Nothing says the button lives in another window. With no windows open at all, `window()` calls `get(0)` on an empty list and fails with an IndexOutOfBoundsException, which is just as unhelpful.

What I want is a small set of lookups built on `windows()`. `lastWindow()` returns the last entry and fails with an AssertionError saying no window is open when the list is empty. `windowWith(int id)` walks every open window and returns the one whose tree holds a view with that id. `viewInAny(int id)` returns that view. `hasWindowWith(int id)` answers the yes-or-no question without failing.

I am keeping `window()` and `view(int id)` exactly as they are. Callers already rely on `view` finding the floating note's input box and the main menu's buttons in the first window. If I changed `view` to search all windows, its result would change in any case where an id appears in more than one window or is missing from the first. Existing tests would then get something other than what they get today. The new behaviour goes under new names, and the old javadoc-less methods get short comments that say which window they look in and point to the new lookups.

For `windowWith` I have to decide what happens when the same id shows up in two windows. Returning the first match would quietly pick a window the test may not mean. So I count the matches and fail with an AssertionError naming the id when more than one window holds it. When none does, the AssertionError names the id and says how many windows are open. In the A and B example, `windowWith(R.id.main_menu_exit)` returns B and `viewInAny` returns the button in B. If both A and B held that id, the call would fail and say that several windows hold it, rather than return A.

`hasWindowWith` is deliberately separate from `windowWith`. A test that checks a menu has closed wants a false, not a thrown assertion, so it can write `assertFalse(Device.hasWindowWith(...))`. That reads better than comparing view references against `windows()`. This helper does not throw on duplicates, because the only question is whether any window holds the id.

Error messages should name the resource rather than print a raw integer. A private `describe(int id)` asks the application's resources for `getResourceName(id)`, which gives the package, type and entry name. If the id is not a known resource, for example a generated view id, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`, and that import is the only new dependency. Everything else uses calls the file already makes: `app()`, `windows()` and `View.findViewById`.

`lastWindow` relies only on the list's own order. I describe it as the last of `windows()`, not as the most recently added window. The shadow probably keeps views in the order they were added, but that still has to be checked before any test leans on it as "the newest". `windows()` itself gets a one-line comment and no change in behaviour. The class comment says the helper reads back "the window", and that is no longer accurate once it reads back several, so it now says "the windows".

I also make sure the new lookups call `windows()` afresh every time rather than keeping a list. Tests click buttons and then idle, and windows come and go in between, so a stale list would give wrong answers. `windowWith` calls `windows()` a second time only to report the count in its failure message. That is harmless, because the test is failing at that point anyway.

A test of the helper should pin down these cases:

- With one window open, `windowWith` of an id in that window returns the same view as `window()`, and `viewInAny` returns the same view as `view`.
- With two windows, an id present only in the second is found by `viewInAny`, while `view` still returns null.
- `hasWindowWith` flips to false after the window holding the id is removed.
- `lastWindow` on an empty list fails with the "no window is open" message, not an index exception.

I leave the notification, launch and exit helpers untouched, because none of them deal with windows.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 /**
  * Test helper: does what the device does around the app under Robolectric. It launches
  * INoteMain as the launcher does, creates the service and activities that the app starts, and
- * reads back the window and the notification.
+ * reads back the windows and the notification.
  */
 public final class Device {
 
@@ -58,17 +59,62 @@
 		return a;
 	}
 
+	/** The windows the app has open, as the window manager holds them. */
 	public static List<View> windows() {
 		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	/** The first open window; with several open, see lastWindow and windowWith. */
 	public static View window() {
 		return windows().get(0);
 	}
 
+	/** The last of the open windows, such as a menu put up over the floating note. */
+	public static View lastWindow() {
+		List<View> all = windows();
+		if (all.isEmpty()) {
+			throw new AssertionError("no window is open");
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/** The open window that holds the view with this id; fails when none or several do. */
+	public static View windowWith(int id) {
+		View found = null;
+		for (View w : windows()) {
+			if (w.findViewById(id) != null) {
+				if (found != null) {
+					throw new AssertionError("several windows hold " + describe(id));
+				}
+				found = w;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no window holds " + describe(id) + ", open: "
+					+ windows().size());
+		}
+		return found;
+	}
+
+	/** Whether any open window holds the view with this id. */
+	public static boolean hasWindowWith(int id) {
+		for (View w : windows()) {
+			if (w.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view with this id in the first window; see viewInAny for the others. */
 	public static <T extends View> T view(int id) {
 		return window().findViewById(id);
+	}
+
+	/** The view with this id in whichever open window holds it. */
+	public static <T extends View> T viewInAny(int id) {
+		return windowWith(id).findViewById(id);
 	}
 
 	/** The text of the latest-note notification, or null when none is posted. */
@@ -99,4 +145,12 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	private static String describe(int id) {
+		try {
+			return app().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
